The key help screen can only be left through the Back soft key. Players who are used to confirming with the centre select key press it and nothing happens. Pressing the select (fire) key should also leave the help screen and return to the dance screen, just as Back does.

Right now the canvas registers a single Back command. The only way off the screen is commandAction, which calls midlet.showScreen(this, midlet.SCREEN_DANCE) when the command is backCommand. The class never overrides keyPressed, so every hardware key press is ignored here. A help screen is something people glance at and then dismiss. The natural way to dismiss it on a phone is the select key, and today that key does nothing. The only hint that the screen is interactive is the soft-key label.

I want to override keyPressed and translate the raw code with getGameAction. This is a Canvas method, so NxCanvas has it too. Only FIRE should leave the screen. I match on the game action instead of a fixed key code because the dance and view keys in GameConfig are stored as raw codes that vary by device, and FIRE is the portable way to say "select". On exit I call the same midlet.showScreen(this, midlet.SCREEN_DANCE) that Back uses, so both paths end on the same screen. I leave commandAction as it is. Its comment, which says Back is the only command, stays true because no new command is added.

Some edge cases need care. On MIDP 2.0, getGameAction can throw IllegalArgumentException for codes it does not recognise, such as some vendor soft keys. I wrap the call in the same empty try/catch style the constructor uses, and leave the action at 0 in that case, which matches no game action. I call super.keyPressed first so that any handling NxCanvas probably does in its own keyPressed still runs. On some handsets the 5 key also reports FIRE, and it would then close the screen too. That seems acceptable for a read-only help page. The class header comment currently says Back is the only way out, so it has to mention the select key as well.

Here is what happens with example input. Pressing the centre select key gets FIRE from getGameAction, and the midlet switches to the dance screen, where today the screen just stays. Pressing the left arrow maps to LEFT, nothing happens, and the screen stays exactly as it is now. A test should assert both behaviours, along with the existing Back behaviour.

@@ -3,7 +3,8 @@
  * framed box with four arrow rows, each icon cut from one strip image, a box with six view-control
  * keys, and a black footer with two lines of hints. getKeyName turns each key code into text at
  * paint time, so the labels follow whatever mapping the configuration holds then. The only
- * command, Back, asks the midlet to show the dance screen.
+ * command, Back, asks the midlet to show the dance screen; pressing the select (fire) key does
+ * the same.
  */
 package ixnerel;
 
@@ -147,4 +148,27 @@
             midlet.showScreen(this, midlet.SCREEN_DANCE);
         } 
     }
+    
+    /**
+     * 按确认键与"返回"命令效果相同
+     */
+    public void keyPressed(int keyCode)
+    {
+        super.keyPressed(keyCode);
+        
+        // Unknown codes may make getGameAction throw; they then match no action.
+        int action = 0;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(Exception e)
+        {
+        }
+        
+        if(action == FIRE)
+        {
+            midlet.showScreen(this, midlet.SCREEN_DANCE);
+        }
+    }
 }
